Phone and mail links on the home page do nothing when tapped. Only http and https links open, and every other link is silently swallowed, so a user who taps a contact number gets no response. A phone link should bring up the dialer with the number filled in, and a mail link should open a mail app. All other links should behave as they do now.

Both `shouldOverrideUrlLoading` overloads follow the same rule. If `shouldInterceptUrl` accepts the URL, which the comments tie to the empty or null case, the default handling runs. Otherwise the URL goes to `CustomWebActivity` when `isValidUrl` accepts it, and the method returns true either way. That true tells the WebView that the app has dealt with the navigation. For a `tel:` or `mailto:` link nothing has happened at that point, so the tap is lost without any feedback.

Returning false for these schemes is not a good answer, because the WebView would then try to load a URL that it probably cannot render, and the home page could be replaced by an error page. I keep returning true and hand the link to the system instead. Since the two overloads would need identical branches, I move the decision into one private `openLink` in the client and call it from both. The web branch comes first in it and still starts `CustomWebActivity` with the same arguments.

For phone links I choose `Intent.ACTION_DIAL` and not `Intent.ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to call, so no call permission is needed. For mail links `Intent.ACTION_SENDTO` with a `mailto:` URI limits the choice to apps that handle mail. I match only these two schemes and do not forward every unknown one, because the page should not be able to start arbitrary apps, and dropping other schemes is the documented behaviour today.

Take a tap on `tel:5550100`. Under the present lines `isValidUrl` rejects it, no activity starts and the method returns true. Under the new lines `openLink` picks `ACTION_DIAL`, starts the dialer with that URI, and the method still returns true, so the home page stays in place. A link such as `weixin://scan` reaches the `else` branch and returns without starting anything, as before. A null request still becomes the string "null", which matches neither scheme and is dropped too.

A device without a dialer or a mail app makes `startActivity` throw `ActivityNotFoundException`, which would crash the app on a simple tap. I catch that exception, so the link is ignored there just as it is now. Asking the package manager beforehand is less reliable, because recent Android versions can hide installed apps from such queries. The comments on both overloads also need updating, since they say that everything except http and https is dropped, and the `url!!` in the second overload now rests on the `shouldInterceptUrl` check. A test should pin down the action and URI for both schemes, the unchanged `CustomWebActivity` start for an https link, no start for an unknown scheme, and a return value of true in all of these cases.

@@ -9,7 +9,10 @@
  */
 package com.app.yitong.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.Observer
 import com.app.yitong.R
@@ -122,33 +125,50 @@
         }
 
         /**
-         * Any non-empty URL is handled here: an http or https link opens a new CustomWebActivity,
-         * anything else is dropped, and returning true keeps this WebView on its page. A null
-         * request gives the string "null", which is non-empty and not http, so it is dropped.
+         * Any non-empty URL is handed to openLink, and returning true keeps this WebView on its
+         * page. A null request gives the string "null", which is non-empty but has no scheme that
+         * openLink knows, so it is dropped.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             return if (shouldInterceptUrl(request?.url.toString())) {
                 super.shouldOverrideUrlLoading(view, request)
             } else {
-                if (isValidUrl(request?.url.toString())) {
-                    CustomWebActivity.startActivity(requireContext(), request?.url.toString())
-                }
+                openLink(request?.url.toString())
                 true
             }
         }
 
         /**
-         * Same rule as the request-based overload; url!! cannot throw here because isValidUrl
-         * returns false for null.
+         * Same rule as the request-based overload; url!! cannot throw here because
+         * shouldInterceptUrl returns true for null.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return if (shouldInterceptUrl(url)) {
                 super.shouldOverrideUrlLoading(view, url)
             } else {
-                if (isValidUrl(url)) {
-                    CustomWebActivity.startActivity(requireContext(), url!!)
-                }
+                openLink(url!!)
                 true
+            }
+        }
+
+        /**
+         * An http or https link opens a new CustomWebActivity, a tel link the dialer and a mailto
+         * link a mail app. Anything else is dropped.
+         */
+        private fun openLink(url: String) {
+            if (isValidUrl(url)) {
+                CustomWebActivity.startActivity(requireContext(), url)
+                return
+            }
+            val action = when {
+                url.startsWith("tel:") -> Intent.ACTION_DIAL
+                url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+                else -> return
+            }
+            try {
+                startActivity(Intent(action, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or mail app on this device, so the link is dropped.
             }
         }
     }
